The "can't fit sticks" question flow loses the user's place. Someone who has reached the second or third question and then leaves the screen, for example to open the tutorial or to switch apps, is sent back to the first question on return and has to answer everything again. The screen should come back on the question the user left, also when the system has recreated it in the meantime, with its buttons and back behaviour working as usual for that question. A new flow, or one already completed, still begins at the first question.

The cause sits in onResume, which calls showFirstStep unconditionally. The fragment has no record of which question is on screen. The step exists only implicitly, in the texts, in the secondary button's listener and in the callback passed to presenter.runAfterAnimation. Every resume overwrites all three with the values for step one, so the progress is gone, whatever the reason for the pause was.

This hurts most because the screen itself offers a way out in the middle of the flow. The primary button opens the tutorial in every step, and opening it probably pauses this fragment. A user who is unsure at question three, reads the tutorial and comes back is then asked question one. A short switch to another app has the same effect.

The fix is to make the step explicit. I want a private currentStep field that each show function sets as its first action, and onResume then dispatches on it. Going back is covered without extra work, because the back callbacks call showFirstStep and showSecondStep, and those functions update the field themselves. The field therefore follows the screen in both directions.

A tempting shortcut is to skip the rebuild in onResume when the view already has content. That fails because onPause clears the stored callback with runAfterAnimation(null). Step two would reappear with the right texts but without its way back to step one. The onPause call should stay, since the callback must not fire while another screen is in front. So onResume has to run the complete show function of the current step, which registers the matching callback again.

A field alone survives a pause, and it also survives the destruction of the view as long as the fragment instance lives. It does not survive a configuration change that recreates the fragment, or process death. For those cases I write the step number in onSaveInstanceState. That method touches only the Bundle and not the binding, so it is safe even when the view is already destroyed, for instance while the fragment is on the back stack.

I read the number back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again for each new view of the same instance. Restoring there would mix two sources for the step, the live field and the Bundle, and I would have to argue about which one is newer. With onCreate, the Bundle only seeds the field, and after that the field is the only source.

Resuming at a later step exposes a second dependency. Today the primary and logo listeners are set only in showFirstStep, and steps two and three rely on step one having run on the same view. Once a recreated view can open directly on step three, that assumption breaks, and both the tutorial button and the logo would do nothing. Their behaviour is the same in every step, so I move them to onViewCreated, where they are set once per view before any step is shown. The binding delegate should be usable at that point, as the view exists by then.

Take a user on question two who opens the tutorial and returns. Under the present lines, onResume calls showFirstStep, the title comes from RESOURCE_TITLE_1_KEY, and the back callback is null. Under the new lines, currentStep is 2, showSecondStep runs, the title comes from RESOURCE_TITLE_2_KEY, and the back callback leads to step one.

Now take a device rotation on question three that recreates the fragment. At present the new instance starts at step one. With the change, the value 3 is saved, onCreate reads it, onViewCreated sets the primary and logo listeners, and onResume calls showThirdStep. From there the callback leads to step two and then to step one, just as if the user had walked through the questions.

Completion deserves its own decision. Answering yes on the last question calls presenter.onFinish, and if the user later comes back to this same fragment, the flow starts over today. I keep that: the listener resets currentStep to the first step before it calls onFinish. The order matters, because onFinish may lead away from the screen, and the reset should be in place before the state can be saved. Fresh flows need nothing, since FragmentFactory creates a new CantFitSticksFragment, whose field starts at the first step.

If the Bundle has no entry, getInt falls back to the first step, and the else branch of the dispatch handles any unexpected number the same way. One point still has to be checked: the callback appears to be shared through the activity, so if another screen clears it in its own onPause after this fragment has resumed, the back step would be lost. Until now that order was harmless, because the value registered on resume was null anyway.

A test should move to step two and step three, pause and resume, and check the title key as well as the callback that is registered. It should also recreate the fragment on step three and confirm that the primary button still calls showTutorial and the logo still calls pressBack, since that is the easiest part to break. Two more cases complete the picture: a new instance opens on step one, and a resume after onFinish opens on step one too. The comments that promise a restart on every resume need rewriting along with the code.

@@ -4,7 +4,9 @@
  * and on the third step it calls the presenter's onFinish. The primary button opens the tutorial,
  * and the logo presses back. Each step passes the presenter, through runAfterAnimation, the step
  * that comes before it, so the presenter's activity callback holds the way back. Step one passes
- * null. onResume always rebuilds step one, and onPause clears the callback.
+ * null. currentStep remembers the step on screen: onResume rebuilds that step, onPause clears the
+ * callback, and the saved instance state carries the step over to a recreated fragment. Finishing
+ * the flow resets it to step one.
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics.cant_fit_sticks
 
@@ -20,22 +22,37 @@
     private val presenter: CantFitSticksPresenter = CantFitSticksPresenterImpl(this)
     private val binding by viewBinding(FragmentCantFitSticksBinding::bind)
 
+    // The step on screen, which is also the step that the next resume rebuilds.
+    private var currentStep = FIRST_STEP
+
     init {
         screenName = "CANT_FIT_STICKS"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a new view of the same instance keeps using the field.
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, FIRST_STEP) ?: FIRST_STEP
+    }
+
     override fun onPause() {
         super.onPause()
-        // While paused, clears the stored step callback; onResume then rebuilds step one, which
-        // sets it to null again.
+        // While paused, clears the stored step callback; onResume then rebuilds the current step,
+        // which registers its own callback again.
         presenter.runAfterAnimation(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume restarts the flow at step one, even if the user had reached step two or
-        // three.
-        showFirstStep()
+        // Every resume rebuilds the whole step the user had reached, because onPause has cleared
+        // its back callback.
+        showCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, not the binding, so it also works after the view is destroyed.
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,18 +60,27 @@
         // Sends the presenter's start analytics event once each time the view is created, not on
         // each resume.
         presenter.onStart()
+        // The primary and logo listeners are the same in every step. They are set here because a
+        // new view can open on any step, not only on step one.
+        binding.primaryButton.setOnClickListener { presenter.showTutorial() }
+        binding.logoImage.setOnClickListener { presenter.pressBack() }
+    }
+
+    private fun showCurrentStep() {
+        when (currentStep) {
+            SECOND_STEP -> showSecondStep()
+            THIRD_STEP -> showThirdStep()
+            else -> showFirstStep()
+        }
     }
 
     private fun showFirstStep() {
+        currentStep = FIRST_STEP
         binding.titleText.setTextByKey(RESOURCE_TITLE_1_KEY)
         binding.descriptionText.setTextByKey(RESOURCE_DESCRIPTION_1_KEY)
         binding.secondaryButton.setTextByKey(RESOURCE_BUTTON_YES_1_KEY)
         binding.primaryButton.setTextByKey(RESOURCE_BUTTON_NO_1_KEY)
         binding.secondaryButton.setOnClickListener { showSecondStep() }
-        // The primary and logo listeners are set only here; steps two and three keep them, so the
-        // primary button always opens the tutorial.
-        binding.primaryButton.setOnClickListener { presenter.showTutorial() }
-        binding.logoImage.setOnClickListener { presenter.pressBack() }
         // Step one has no previous step, so no back callback is registered.
         presenter.runAfterAnimation(null)
         // Move accessibility focus to the new title once the text is in place
@@ -65,12 +91,13 @@
     }
 
     private fun showSecondStep() {
+        currentStep = SECOND_STEP
         binding.titleText.setTextByKey(RESOURCE_TITLE_2_KEY)
         binding.descriptionText.setTextByKey(RESOURCE_DESCRIPTION_2_KEY)
         binding.secondaryButton.setTextByKey(RESOURCE_BUTTON_YES_2_KEY)
         binding.primaryButton.setTextByKey(RESOURCE_BUTTON_NO_2_KEY)
-        // Only the secondary listener is replaced here; the primary and logo listeners from step
-        // one stay in place.
+        // Only the secondary listener is replaced here; the primary and logo listeners from
+        // onViewCreated stay in place.
         binding.secondaryButton.setOnClickListener { showThirdStep() }
         // Registers step one as the callback target, so running the callback from step two goes
         // back one step.
@@ -82,12 +109,17 @@
     }
 
     private fun showThirdStep() {
+        currentStep = THIRD_STEP
         binding.titleText.setTextByKey(RESOURCE_TITLE_3_KEY)
         binding.descriptionText.setTextByKey(RESOURCE_DESCRIPTION_3_KEY)
         binding.secondaryButton.setTextByKey(RESOURCE_BUTTON_YES_3_KEY)
         binding.primaryButton.setTextByKey(RESOURCE_BUTTON_NO_3_KEY)
-        // Answering yes on the last step ends the flow with the resolution marked as solved.
-        binding.secondaryButton.setOnClickListener { presenter.onFinish() }
+        // Answering yes on the last step ends the flow with the resolution marked as solved. The
+        // step is reset first, so a return to this screen starts the flow over.
+        binding.secondaryButton.setOnClickListener {
+            currentStep = FIRST_STEP
+            presenter.onFinish()
+        }
         // Same back pattern as step two: running the callback from step three restores step two.
         presenter.runAfterAnimation { showSecondStep() }
         val titleText = binding.titleText
@@ -111,3 +143,9 @@
 const val RESOURCE_BUTTON_NO_1_KEY = "ADVANCED_DIAGNOSTICS_CANT_FIT_STICKS_BUTTON_NO_1"
 const val RESOURCE_BUTTON_NO_2_KEY = "ADVANCED_DIAGNOSTICS_CANT_FIT_STICKS_BUTTON_NO_2"
 const val RESOURCE_BUTTON_NO_3_KEY = "ADVANCED_DIAGNOSTICS_CANT_FIT_STICKS_BUTTON_NO_3"
+
+private const val STATE_CURRENT_STEP = "CANT_FIT_STICKS_CURRENT_STEP"
+
+private const val FIRST_STEP = 1
+private const val SECOND_STEP = 2
+private const val THIRD_STEP = 3
